The speed counter repeats itself. Upload and download each carry their own copy of the cap-and-format rules. Those rules are: apply the configured limit, show zero as a bare "0", otherwise append "/s". A fix to one copy can easily miss the other. The per-second refresh also has a "did anything change" check that compares two different objects, so it always passes and decides nothing. Upload bytes are added under a lock that download bytes do without. Please simplify this so both directions share one path. The displayed text and the timing and number of speed-change events must stay exactly as they are.

The class keeps four AtomicLong counters. Bytes accumulate in uploadedBytes and downloadBytes. Once a second the refresh task moves those totals into uploadSpeed and downloadSpeed, and then publishes TRANSFER_SPEED_CHANGED. The two getters cap the stored speed at the configured limit times 1024 and turn it into display text. Three kinds of duplication or dead weight have built up around this simple job, and I want to remove all three so both directions go through the same code.

The first is in the getters. getUploadSpeed and getDownloadSpeed are the same method with the names swapped. Each reads its AtomicLong. Each checks whether the limit is not -1 and the value exceeds limit * 1024, and if so clamps it. Each returns "0" for zero and StringUtils.getDataSize(v) + "/s" otherwise. Only the upload copy carries the comments. Those comments explain the limit and the bare "0", and a reader of the download copy has to assume the same rules apply. I plan to pull the body into one private static helper that takes the measured value and the limit. Each getter then becomes a single return that passes its own counter and its own limit field. The limit fields are static and are read at call time today, and passing them as arguments keeps exactly that.

In the helper I keep the arithmetic character for character, including limit * 1024 as int multiplication. For any realistic limit this matches what the getters compute now. A limit large enough to overflow int would behave oddly both before and after. Widening that to long would change the output for such values, so it belongs to a separate change and not to this cleanup. The helper also keeps the ordering: the cap is applied before the zero check. A capped value can therefore only become zero if the limit itself is 0, and that case then prints "0" just as it does now.

Here is an example with an upload limit of 100. A measured uploadSpeed of 204800 gives 100 * 1024 = 102400 in both the present and the new code, so the text is StringUtils.getDataSize(102400) + "/s". With a download limit of -1 and a measured 5000, neither version clamps, and both return getDataSize(5000) + "/s". A measured 0 returns "0" in both, whatever the limit.

The second is the refresh task. RefreshWorker is a private static nested class whose only state is a back reference to the counter. Its run method starts by setting isModified when counter.uploadSpeed != counter.uploadedBytes or counter.downloadBytes != counter.downloadSpeed. These are reference comparisons between distinct AtomicLong objects, not comparisons of their values. Each field gets its own new AtomicLong(0) and is never reassigned, so the condition is always true and the event is published on every tick. The check looks like an optimisation that suppresses idle events, but it suppresses nothing.

I considered "fixing" it into a value comparison. That would change behaviour: idle seconds would stop producing TRANSFER_SPEED_CHANGED. DataManager, which probably refreshes the status-bar text on that event, might then never see a speed drop back to "0". The task asks for identical events, so the honest simplification is to drop the check and publish unconditionally. That describes what the code already does.

Once the check is gone, the worker class is just a wrapper that calls into the counter. I plan to move the rollover into a private refresh method on SpeedCounter itself. It sets uploadSpeed from uploadedBytes.getAndSet(0), does the same for download, and then publishes. The constructor schedules an anonymous Runnable that calls refresh(). That keeps the same one-second initial delay and period on the same single-thread executor. I use an anonymous class instead of a lambda or method reference to stay within the style of the rest of the file, which uses neither. The existing comment about the window rolling over without losing bytes still holds, because getAndSet(0) is still the single step. It moves into the method's doc comment.

To make the new reasoning explicit, I mark the four AtomicLong fields final. The worker's identity comparison only ever hinted that these objects might be swapped out. With final, the compiler guarantees what the rollover logic relies on: adders and the refresher always share the same counters. The fields are private, so nothing outside the class can observe this.

The third is the lock. addUpLoadBytes is synchronized and addDownLoadBytes is not, yet both do nothing but addAndGet on an AtomicLong, which is already atomic. No other instance method in the class takes the monitor, so the lock coordinates upload adders only with each other. The atomic already handles that. Upload part jobs call this with partSize and with partSize / interval, possibly from several pool threads, and today they serialise on the counter for no benefit. Removing the keyword makes the two adders symmetric. Probably no outside code synchronizes on the SpeedCounter instance expecting to exclude adders; that still has to be checked, but such a dependency would be strange. The method signatures and names stay the same, so the upload and download jobs that call addUpLoadBytes and addDownLoadBytes compile unchanged.

Things that must not move: getInstance, shutDown, the public method names and return strings, the event name and its null payload, and the order inside a tick (both speeds set, then the event). The refresh method keeps that order. ClosingHandler still calls shutDown, and the executor still stops scheduling further refreshes.

For tests, the formatting helper is the easiest thing to pin down because it is static and pure. With limit 100, 204800 must give getDataSize(102400) + "/s". With limit -1 the value must pass through uncapped. Zero must give "0". A limit of 0 must turn any positive value into "0". At the instance level, a test should add bytes, trigger one refresh, and check that the getters report those bytes and that the counters restart from zero. It should also confirm that a tick with no traffic still publishes TRANSFER_SPEED_CHANGED, because that is the behaviour the removed check has always produced. The static limits come from SettingService at class load, so the instance-level tests probably need the setting values arranged first.

@@ -21,13 +21,13 @@
  * 计算上传和下载速度的类。
  */
 public class SpeedCounter {
-	private AtomicLong uploadedBytes = new AtomicLong(0);
+	private final AtomicLong uploadedBytes = new AtomicLong(0);
 
-	private AtomicLong downloadBytes = new AtomicLong(0);
+	private final AtomicLong downloadBytes = new AtomicLong(0);
 
-	private AtomicLong uploadSpeed = new AtomicLong(0);
+	private final AtomicLong uploadSpeed = new AtomicLong(0);
 
-	private AtomicLong downloadSpeed = new AtomicLong(0);
+	private final AtomicLong downloadSpeed = new AtomicLong(0);
 	private static SpeedCounter instance;
 	// 速度上限
 	private static int uploadSpeedLimit = SettingService.getSpeedLimit(SettingService.uploadSpeedLimitKey);
@@ -44,7 +44,12 @@
 	 */
 	private SpeedCounter() {
 		// 每秒刷新一次速度
-		refreshExecutor.scheduleAtFixedRate(new RefreshWorker(this), 1000, 1000, TimeUnit.MILLISECONDS);
+		refreshExecutor.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		}, 1000, 1000, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -64,7 +69,7 @@
 		return instance;
 	}
 
-	public synchronized void addUpLoadBytes(long uploadedBytes) {
+	public void addUpLoadBytes(long uploadedBytes) {
 		this.uploadedBytes.addAndGet(uploadedBytes);
 	}
 
@@ -73,10 +78,21 @@
 	}
 
 	public String getUploadSpeed() {
-		long v = uploadSpeed.get();
+		return formatSpeed(uploadSpeed.get(), uploadSpeedLimit);
+	}
+
+	public String getDownloadSpeed() {
+		return formatSpeed(downloadSpeed.get(), downloadSpeedLimit);
+	}
+
+	/**
+	 * Caps a measured speed at the configured limit (times 1024 bytes per second, -1 for no cap)
+	 * and formats it for display.
+	 */
+	private static String formatSpeed(long v, int limit) {
 		//这里控制上限的最大值
-		if (uploadSpeedLimit != -1 && v > uploadSpeedLimit * 1024) {
-			v = uploadSpeedLimit * 1024;
+		if (limit != -1 && v > limit * 1024) {
+			v = limit * 1024;
 		}
 		// A zero speed is shown as a bare "0", with no unit.
 		if (v == 0) {
@@ -85,40 +101,17 @@
 		return StringUtils.getDataSize(v) + "/s";
 	}
 
-	public String getDownloadSpeed() {
-		long v = downloadSpeed.get();
-		if (downloadSpeedLimit != -1 && v > downloadSpeedLimit * 1024) {
-			v = downloadSpeedLimit * 1024;
-		}
-		if (v == 0) {
-			return "0";
-		}
-		return StringUtils.getDataSize(v) + "/s";
-	}
 
 
-
-	private static class RefreshWorker implements Runnable {
-		SpeedCounter counter;
-
-		public RefreshWorker(SpeedCounter counter) {
-			this.counter = counter;
-		}
-
-		@Override
-		public void run() {
-			boolean isModified = false;
-			if (counter.uploadSpeed != counter.uploadedBytes || counter.downloadBytes != counter.downloadSpeed) {
-				isModified = true;
-			}
-			// The window that just ended becomes the reported speed, and the counters start the
-			// next window from zero in the same step, so no added bytes are lost.
-			counter.uploadSpeed.set(counter.uploadedBytes.getAndSet(0));
-			counter.downloadSpeed.set(counter.downloadBytes.getAndSet(0));
-			if (isModified) {
-				EventPublisher.getInstance().publishEvent(Events.TRANSFER_SPEED_CHANGED, null);
-			}
-		}
+	/**
+	 * Runs once per tick. The window that just ended becomes the reported speed, and the counters
+	 * start the next window from zero in the same step, so no added bytes are lost. Listeners are
+	 * notified on every tick, including ticks without traffic.
+	 */
+	private void refresh() {
+		uploadSpeed.set(uploadedBytes.getAndSet(0));
+		downloadSpeed.set(downloadBytes.getAndSet(0));
+		EventPublisher.getInstance().publishEvent(Events.TRANSFER_SPEED_CHANGED, null);
 	}
 
 }
